The "pictures still processing" notification can get stuck. It is ongoing, so the user cannot swipe it away. Today nothing cancels it when the editor has drained its whole queue, or when the service is destroyed. A finish report for a pending picture that arrives as a different object than the one queued leaves the count unchanged. A restart after a completed run, while clients are still bound, can also count old entries again. The count should reflect only pictures that are really pending, and the notification should disappear once none are.

The service tracks pending effect pictures in mProcessInfoList, and the list's size is the number shown in the ongoing notification. Entries are added in doMakeEffectPicture and removed in makeEffectFinish through List.remove, which matches by equals. When the list becomes empty the notification is cancelled. That is the only place dismissNotification is called.

This leaves several holes. The existing comment in makeEffectFinish already admits that an info which is not found leaves the count unchanged while the notification is reissued. If the editor reports a finished picture as a PictureInfo instance different from the one queued, the entry stays in the list. PictureInfo probably does not override equals, which makes this likely. Once that happens the list never reaches zero, so the notification is never cancelled, and it is ongoing. makeAllEffectFinish, the last link of the shutdown chain, nulls the editor and calls stopSelf but never touches the list or the notification. onDestroy clears the list but does not cancel the notification either, so it outlives the service.

There is also a lifetime problem. PhotoProcesser binds to the service, and stopSelf does not destroy a service that still has bound clients, so onDestroy may never run after a finished run. The next onStartCommand finds mPictureEditor null, builds a new editor and resubmits every unfinished sandbox item through doMakeEffectPicture. Each of those is appended on top of whatever stale entries remain, so a picture can be counted twice.

Here is an example. Two resumed items A and B are queued, and the list holds 2 entries. The editor reports both as fresh instances. Today both removes fail, the notification is reissued twice saying 2 pending, the chain ends, and the ongoing notification stays. If a later start resubmits one unfinished item, the count becomes 3. With the new lines, each finish report falls back to a match on effect path and taken time, so the count goes to 1 and then to 0 and the notification is cancelled. If anything were still left, makeAllEffectFinish clears the list and cancels the notification. A later start clears before resubmitting, so it shows 1.

For the fallback match I use the effect path together with the taken time. selecte already treats the effect path as the identity of a pending picture. Adding the taken time keeps two entries with the same path, or with a null path, from being confused. A null effect path never matches, so an unknown report still leaves the count alone. Only the first match is removed, which mirrors what List.remove does. I iterate by index so that no new import is needed. Overriding equals on PictureInfo would not help here, because that class is not part of this service's job.

Clearing in makeAllEffectFinish is safe. The callback means the editor has processed everything it was given, so by definition nothing is pending, and the reference is dropped right after. Clearing in onStartCommand happens only in the branch where mPictureEditor is null. No editor exists there, so nothing in the list can still be reported finished by a live thread. The revive branch, which calls cancelFinish, keeps its list untouched because its entries are still genuinely pending. In onDestroy the cancel goes inside the same lock as the clear. mNotificationManager is always set in onCreate, so it is available there.

The comment in makeEffectFinish about matching by equals only becomes false and needs rewording. The makeAllEffectFinish comment gains a note about the reset. No public method, result or exception changes. canProcessPicture, selecte, save, makePreview and stop keep their behaviour, apart from selecte now seeing fewer stale entries.

A test should queue resumed items and then report finish with a copied PictureInfo carrying the same effect path and taken time. It should check that the notification is cancelled when the last one finishes. It should also check that makeAllEffectFinish leaves selecte returning -1 for a previously pending path, and that a second start after a finished run does not double-count resubmitted items.

@@ -112,6 +112,9 @@
             if (mProcessInfoList != null) {
                 mProcessInfoList.clear();
             }
+            // The notification is ongoing, so it has to be cancelled here or it outlives the
+            // service.
+            dismissNotification();
         }
         super.onDestroy();
     }
@@ -136,6 +139,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No editor exists, so nothing left in the list can still be reported finished; clear
+            // it so resubmitted items are not counted twice when the service stayed bound.
+            synchronized (mLock) {
+                if (mProcessInfoList != null) {
+                    mProcessInfoList.clear();
+                }
+            }
             mPictureEditor = new PictureEditQueueThread();
             mPictureEditor.setEditCallback(this);
             PictureInfo pictureInfo;
@@ -180,9 +190,20 @@
     public void makeEffectFinish(PictureInfo pictureInfo) {
         synchronized (mLock){
             if (mProcessInfoList != null) {
-                // remove matches by equals; an info that is not found leaves the count unchanged,
-                // but the notification is still reissued.
-                mProcessInfoList.remove(pictureInfo);
+                // remove matches by equals first; a report carrying another instance of a pending
+                // picture is matched by effect path and taken time instead. An info that matches
+                // neither way leaves the count unchanged, but the notification is still reissued.
+                if (!mProcessInfoList.remove(pictureInfo) && pictureInfo != null) {
+                    String effectPath = pictureInfo.getEffectPath();
+                    for (int i = 0; i < mProcessInfoList.size(); i++) {
+                        PictureInfo info = mProcessInfoList.get(i);
+                        if (effectPath != null && effectPath.equals(info.getEffectPath())
+                                && pictureInfo.getTakenTime() == info.getTakenTime()) {
+                            mProcessInfoList.remove(i);
+                            break;
+                        }
+                    }
+                }
                 if (mProcessInfoList.size() == 0) {
                     dismissNotification();
                 } else {
@@ -195,7 +216,14 @@
     @Override
     public void makeAllEffectFinish() {
         // Last link of the shutdown chain: dropping the editor reference makes the next
-        // onStartCommand build a new one and reload unfinished items.
+        // onStartCommand build a new one and reload unfinished items. The editor has drained its
+        // queue, so nothing is pending any more and the ongoing notification is cancelled.
+        synchronized (mLock) {
+            if (mProcessInfoList != null) {
+                mProcessInfoList.clear();
+            }
+            dismissNotification();
+        }
         CloudServiceManager.startCloudUpload(getApplicationContext());
         mPictureEditor = null;
         stopSelf();
